When the write screen is destroyed and re-created, for instance after a rotation or after the system reclaims the app while the camera or picker is in front, the picked images and their captions disappear. The list of attachments removed during editing is also forgotten, and the category falls back to the one the screen was opened with. A user can therefore post an article without its pictures or in the wrong category. The screen should come back with the same attachments in the same order, with captions, upload status, removals and chosen category intact.

Everything the user builds up here beyond plain text lives in fields of the activity. attachItems is shared by the adapter, the upload chain and the write request, attachIds collects removed server ids, and categoryId holds the category. onCreate fills categoryId from the category_id extra and nothing else, so a fresh instance starts with whatever the intent said. The platform hands a re-created activity its old intent plus a saved state bundle, but only what was put in that bundle comes back. None of these three fields is a view, so the default view saving does not cover them.

This matters more on this screen than on most, because attaching a picture sends the user to a picker that may open the camera. That is a likely moment for the system to reclaim a process, and the cost is highest for someone who has already captioned several images. A category chip changes categoryId through its click listener, so a changed choice is lost in the same way.

Take a screen opened with category_id 7, where the user picks 12 and attaches "/x/a.jpg" with caption "cover" and id 0, then "/x/b.jpg" with an empty caption and id 5, after removing an attachment with server id 9. Today a re-creation leaves attachItems empty, attachIds empty and categoryId at 7. With the new code the instance has both items in that order, "cover" still on the first, id 5 still on the second, 9 in attachIds and categoryId at 12.

I want the state in the saved instance state and not in a retained object. A retained holder survives a rotation but not the death of the process, and the process case is the one that the camera makes likely. It would also mean moving attachItems out of the activity, while other classes read it there directly: the picker configuration computes its limit as 20 minus attachItems.size, for example. Saving and refilling the existing final lists leaves all those readers alone.

For the items themselves I let AttachItem write itself to a Bundle and read itself back, one Bundle per item. Three parallel arrays of paths, ids and captions would also work, but they separate values that belong together, and a later field would need care in several places. Making the class Parcelable brings more ceremony than three values deserve. The public constructor taking a path stays as it is, so the code that creates items from picked images is unaffected.

The id has to travel with the path. If it came back as 0, an item already registered on the server would look new and be uploaded again; with 5 preserved it is still recognisable as registered. The removed ids go in as a long array, and categoryId is stored only when it is not null, so a board without categories still ends up with null and not 0. At most about twenty short records are involved, so the size of the bundle is not a concern.

Order inside onCreate matters. The restoring call has to come after the intent's category_id is read, otherwise the extra would overwrite the user's choice, and it sits before the attachment list view is looked up, so the strip should bind to a filled list with no extra refresh. A picker result still pending across the re-creation is delivered once the activity starts, which is after onCreate, so new picks should be appended behind the restored ones. On a first launch the saved state is null and nothing differs from today.

A test should re-create the activity with the example above and check paths, captions, ids, order, the removed id and the category, plus a second case with no categories where categoryId stays null. I leave isConvertingAttachment out, since it describes work in progress that a new instance does not own. One thing still to check on a device is whether an item whose path is a content URI can still be read after the process has died, because such grants can lapse; plain file paths should not have that problem.

@@ -6,7 +6,8 @@
  * caption field each. On submit, an anonymous post may first be routed to the anonymity notice.
  * Otherwise each attachment without a server id is uploaded in order, and then the article is
  * written with every item's id and caption. attachItems is shared by the adapter, the upload chain
- * and the write request, and attachIds collects removed server ids.
+ * and the write request, and attachIds collects removed server ids. Both lists and the picked
+ * category are kept in the saved instance state, so they survive a re-creation of the screen.
  */
 package com.zalrivia.everytime.ui.article.articlewrite;
 
@@ -93,6 +94,23 @@
 
         public AttachItem(String path) {
             this.path = path;
+        }
+
+        /** Packs the item for the saved instance state; fromBundle reads the same keys. */
+        public Bundle toBundle() {
+            Bundle bundle = new Bundle();
+            bundle.putString("path", path);
+            bundle.putLong("id", id);
+            bundle.putString("caption", caption);
+            return bundle;
+        }
+
+        /** The id is restored too, so an item already on the server is not uploaded again. */
+        public static AttachItem fromBundle(Bundle bundle) {
+            AttachItem item = new AttachItem(bundle.getString("path"));
+            item.id = bundle.getLong("id");
+            item.caption = bundle.getString("caption");
+            return item;
         }
     }
 
@@ -320,6 +338,8 @@
         board = getIntent().getParcelableExtra("board");
         // The hasExtra check keeps categoryId null rather than 0 when no category was passed.
         if (getIntent().hasExtra("category_id")) categoryId = getIntent().getLongExtra("category_id", 0L);
+        // Runs after the intent is read, so a category picked by the user wins over the extra.
+        if (savedInstanceState != null) restoreDraft(savedInstanceState);
         RecyclerView attachList = findViewById(R.id.attachList);
         // The attachment list and question box are optional in the layout, so they are wired only
         // when present; the anonymity box, attach and submit views are required.
@@ -358,6 +378,27 @@
         }
     }
 
+    @Override
+    public final void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Bundle> items = new ArrayList<>();
+        for (AttachItem item : attachItems) items.add(item.toBundle());
+        outState.putParcelableArrayList("attach_items", items);
+        long[] removedIds = new long[attachIds.size()];
+        for (int i = 0; i < removedIds.length; i++) removedIds[i] = attachIds.get(i);
+        outState.putLongArray("removed_attach_ids", removedIds);
+        // Left out when null, so that a board without categories does not come back with 0.
+        if (categoryId != null) outState.putLong("category_id", categoryId);
+    }
+
+    /** Refills the attachments, the removed ids and the category written by onSaveInstanceState. */
+    private void restoreDraft(Bundle state) {
+        ArrayList<Bundle> items = state.getParcelableArrayList("attach_items");
+        for (Bundle item : items) attachItems.add(AttachItem.fromBundle(item));
+        for (long id : state.getLongArray("removed_attach_ids")) attachIds.add(id);
+        if (state.containsKey("category_id")) categoryId = state.getLong("category_id");
+    }
+
     /**
      * Every extra is written under a fixed key that onCreate and the lazies read back.
      */
